The notification card offers only the first action of a notification. When a notification carries two or three, such as ending navigation and muting the voice, the others never appear and the user has to go elsewhere to reach them.

Show up to three actions side by side on the card, in the notification's order. Tapping one should run that action and hide the card. Several labels should share the width fairly, so that a long one does not crowd out the rest. Cards with one action or none should look as they do now, and runAction should still trigger the first action.

The card reads the whole `notif.actions` array but uses only element 0. When the array is not empty, `actionButton` is made visible, takes the title of `actions[0]`, and `actionIntent` takes its PendingIntent. Nothing looks at `actions[1]` or beyond, so a notification with several choices loses all but one without any sign to the user. The limit sits in the view itself as well: the column gets a single `AppTextView` for actions, and one field holds one intent.

Take a notification whose actions are "Exit navigation" and "Mute". Under the present lines the button reads "Exit navigation", `actionIntent` is that action's intent, and "Mute" is nowhere. With the new lines `count` is 2, `actionButton` shows "Exit navigation" as before, `extraButtons[0]` becomes visible with "Mute", `extraIntents[0]` holds the mute intent, and `extraButtons[1]` stays hidden.

I set the limit at three, because that is how many action buttons the platform's standard notification template shows, so apps already order their actions with that number in mind. An array of five gives a `count` of 3 through `Math.min`, and the fourth and fifth are dropped. A card this compact has no good place for more, and an unbounded row would make every label unreadable.

The public members have to survive. `actionButton` and `actionIntent` are public, and `runAction` is a public final method, so other code may rely on them. The overlay builds the card with a context and hands it a notification through `setDataNotification`, and neither signature needs to move. I therefore keep the first action in its existing fields and hold the later ones in two private arrays. Turning everything into one list would be tidier inside the class, but it would leave the public fields as aliases that can drift out of step.

The later buttons are created once, in the constructor, and start out `GONE`. The alternative is to build views each time a notification arrives, which means clearing the row and attaching new listeners on every update. Navigation notifications are probably refreshed often, so reusing fixed views is the better fit, and it matches how the rest of the card is filled in. Each listener captures only its index and looks up `extraIntents[index]` at the moment of the tap, so it always sends the intent from the latest notification.

Placement is the next choice. Stacking the buttons in the vertical column would need no container, but each action would add a full line to the card's height. A horizontal row keeps the usual look of notification actions and costs no extra height while the labels fit on one line. So the column receives a horizontal `LinearLayout`, and the buttons go into that.

The bottom margin needs care. Today it belongs to `actionButton`, so when the button is `GONE` the margin disappears along with it. If I put that margin on the row, a notification without actions would keep an empty strip under the body. With `_4` at 40, for example, `(_4*2)/3` is 26, so the card would grow by 26 pixels for nothing. I leave the margin on each button instead. With every button hidden the row measures to zero height, and the card without actions keeps its present shape.

Width is where a plain row goes wrong. If every button simply wraps its content, the first one is measured with the full width available, and a long first label leaves almost nothing for those after it. Giving the buttons weights on top of wrapped widths is not much better: a shortfall is taken off each button in equal amounts, which can squeeze a short label down to nothing. Zero width with equal weight gives predictable equal columns, and a label too long for its column wraps onto another line, so its text is not cut off.

Equal columns must not apply to a lone action, though. At present `actionButton` wraps its content, so its touch area is only as wide as its label and padding allow. Stretching it across the row would make a tap far from the text trigger the action. For that reason the first button switches: with more than one action its width is 0 and its weight 1, otherwise it returns to `WRAP_CONTENT` and weight 0. Setting the params back through `setLayoutParams` requests a new layout, so a card that goes from three actions to one is measured again properly. The later buttons can keep their weighted params for good, since they are only visible when the row is shared.

The gap between buttons is a start margin of `_4` on each later button. I use `setMarginStart` here and not the left argument of `setMargins`, because a horizontal row is mirrored in a right-to-left layout, and a left margin would then fall on the far side and let neighbouring labels touch. The first button has no start margin, so it stays aligned with the title and body above it.

Sending is shared. The try and catch in `runAction` moves into a private method that takes the intent, and both the first button and the later ones go through it. That keeps the present contract for every button: an action without an intent, or with a cancelled one, still hides the card, and the cancellation is only logged. `runAction` passes `actionIntent`, so anything that calls it still fires the first action and never one of the others.

One present behaviour I deliberately leave alone is that a notification without actions hides the button but keeps the earlier `actionIntent`, so a later `runAction` would still send it. That may deserve its own decision, but changing it would alter what a caller of `runAction` gets, which nobody needs for this feature. For the later slots there is no such history, so I reset an unused slot to null, and no outdated intent lingers behind a hidden button.

Filling a button is the same job for each slot, so one small helper makes it visible with its title, or hides it when there is no action. A missing title still becomes an empty string, exactly as the first button treats it now. The class comment also has to change, since it speaks of one action button and a single stored intent, and so does the comment above the binding code that says only the first action is shown.

A test should build notifications with zero, one, two, three and five actions and check which buttons are visible and what they read. It should also bind three actions and then one on the same card, and confirm that the later buttons are hidden and the first has returned to wrapped width with no weight. Tapping the second button should send the second intent and not the first, while `runAction` sends the first. Finally, the card's height with no actions should equal what it is today, which guards the margin choice.

@@ -1,10 +1,11 @@
 /*
  * Notification card on a green rounded background. A large icon sits at the top end. Beside it is
  * a header row with a map icon, a fixed "Maps" label, dot separators, the sub-text and "now".
- * Below the header, a column holds the title, the body and one action button. setDataNotification
- * copies a Notification into these views. Tapping the button, or calling runAction, sends the
- * stored PendingIntent and then starts the hide animation inherited from AnimatedCardView. Sizes
- * are percentages of the minimum screen dimension.
+ * Below the header, a column holds the title, the body and a row of up to three action buttons.
+ * setDataNotification copies a Notification into these views. Tapping a button sends the
+ * PendingIntent of its own action, and calling runAction sends that of the first one. Both then
+ * start the hide animation inherited from AnimatedCardView. Sizes are percentages of the minimum
+ * screen dimension.
  */
 package app.ui.card;
 
@@ -30,12 +31,19 @@
 
 public class NotificationCardView extends AnimatedCardView {
 
+    // As many actions as the standard notification template of the platform shows.
+    private static final int MAX_ACTIONS = 3;
+
     public final ImageView iconView;
     public final AppTextView titleView;
     public final AppTextView bodyView;
     public final AppTextView subtextView;
     public final AppTextView actionButton;
     public PendingIntent actionIntent;
+
+    // The actions after the first: extraButtons[i] shows action i + 1 and sends extraIntents[i].
+    private final AppTextView[] extraButtons = new AppTextView[MAX_ACTIONS - 1];
+    private final PendingIntent[] extraIntents = new PendingIntent[MAX_ACTIONS - 1];
 
     @SuppressLint("ResourceType")
     public NotificationCardView(Context ctx) {
@@ -149,30 +157,64 @@
         linearParams.setMargins(0, 0, 0, (_4*2)/3);
         contentLayout.addView(bodyView, linearParams);
 
-        actionButton = new AppTextView(ctx);
-        actionButton.setFontStyle(500, 3.6f);
-        actionButton.setTextColor(Color.WHITE);
-        actionButton.setPadding(0, _4/3, 0, _4/3);
-
+        //Actions
+        LinearLayout actionsLayout = new LinearLayout(ctx);
+        actionsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        contentLayout.addView(actionsLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+        actionButton = createActionButton(ctx, _4/3);
         actionButton.setOnClickListener(this::onActionClicked);
 
+        // The bottom margin belongs to the buttons and not to the row, so it goes away with them
+        // when there are no actions.
         linearParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         linearParams.setMargins(0, 0, 0, (_4*2)/3);
-        contentLayout.addView(actionButton, linearParams);
+        actionsLayout.addView(actionButton, linearParams);
+
+        for (int i = 0; i < extraButtons.length; i++) {
+            final int index = i;
+            extraButtons[i] = createActionButton(ctx, _4/3);
+            extraButtons[i].setVisibility(GONE);
+            extraButtons[i].setOnClickListener(v -> runExtraAction(index));
+
+            linearParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+            linearParams.setMargins(0, 0, 0, (_4*2)/3);
+            linearParams.setMarginStart(_4);
+            actionsLayout.addView(extraButtons[i], linearParams);
+        }
+    }
+
+    private static AppTextView createActionButton(Context ctx, int verticalPadding) {
+        AppTextView button = new AppTextView(ctx);
+        button.setFontStyle(500, 3.6f);
+        button.setTextColor(Color.WHITE);
+        button.setPadding(0, verticalPadding, 0, verticalPadding);
+        return button;
     }
 
     private void onActionClicked(View v) {
         runAction();
+    }
+
+    /**
+     * Runs the first action, as a tap on its button does.
+     */
+    public final void runAction() {
+        sendAndHide(actionIntent);
+    }
+
+    private void runExtraAction(int index) {
+        sendAndHide(extraIntents[index]);
     }
 
     /**
      * The card hides even when no intent is set or sending fails. A cancelled PendingIntent is
      * only logged.
      */
-    public final void runAction() {
-        if (actionIntent != null) {
+    private void sendAndHide(PendingIntent intent) {
+        if (intent != null) {
             try {
-                actionIntent.send();
+                intent.send();
             } catch (PendingIntent.CanceledException e) {
                 e.printStackTrace();
             }
@@ -234,18 +276,35 @@
         }
 
         Notification.Action[] actions = notif.actions;
-        // Only the first action is shown. actionIntent is replaced only here, so a notification
-        // without actions hides the button and leaves the earlier intent in the field.
-        if (actions != null && actions.length > 0) {
-            actionButton.setVisibility(VISIBLE);
-            if (actions[0].title != null) {
-                actionButton.setText(actions[0].title);
-            } else {
-                actionButton.setText("");
-            }
+        int count = actions != null ? Math.min(actions.length, MAX_ACTIONS) : 0;
+
+        // actionIntent is replaced only here, so a notification without actions hides the button
+        // and leaves the earlier intent in the field.
+        bindAction(actionButton, count > 0 ? actions[0] : null);
+        if (count > 0) {
             actionIntent = actions[0].actionIntent;
-        } else {
-            actionButton.setVisibility(GONE);
+        }
+
+        // A single action is as wide as its label. Several actions share the row in equal columns.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) actionButton.getLayoutParams();
+        params.width = count > 1 ? 0 : LayoutParams.WRAP_CONTENT;
+        params.weight = count > 1 ? 1f : 0f;
+        actionButton.setLayoutParams(params);
+
+        for (int i = 0; i < extraButtons.length; i++) {
+            Notification.Action action = i + 1 < count ? actions[i + 1] : null;
+            bindAction(extraButtons[i], action);
+            extraIntents[i] = action != null ? action.actionIntent : null;
+        }
+    }
+
+    // Shows the title of the action on the button, or hides the button when there is no action.
+    private static void bindAction(AppTextView button, Notification.Action action) {
+        if (action != null) {
+            button.setVisibility(VISIBLE);
+            button.setText(action.title != null ? action.title : "");
+        } else {
+            button.setVisibility(GONE);
         }
     }
 
